The password reset form only accepts a bare 8-digit local number typed with no spacing. People who type or paste their number the way it is usually written, such as "+974 5512 3456" or "00974 55123456", get a "phone not valid" error even though the number is correct. The form should accept these forms and send the same request as for the plain local number.

Right now `onClickReset` passes the raw field text to `isValidMobile`. That check requires the text from `etPhone` to be exactly 8 characters long and to match `Patterns.PHONE`. `customerEmailJSON` then prepends "+974" to the same raw text. The screen therefore assumes the user types only the local part, with nothing around it. If someone enters "+974 5512 3456", the length is 14, so the field error appears. If they enter "5512 3456", the length is 9 and it fails the same way. The number is fine in both cases. Only its formatting differs from what the code expects.

I want one place that turns whatever is in the field into the bare local number. Validation and the request body should both use it. The helper trims the text, removes spaces and dashes, and strips a leading "+974" or "00974". `onClickReset` validates that value, and `customerEmailJSON` prefixes that same value with "+974". The retry hook goes through `callResetPass`, so it also sends the normalized value, and nothing in it needs to change.

I considered loosening `isValidMobile` to allow longer inputs. That would still send "+974+974…" or a number with embedded spaces, so the cleanup has to happen before both validation and sending. I also considered stripping only the prefix. Spaces are just as common when a number is pasted from contacts, so the helper removes both. `isValidMobile` currently reads the length from `etPhone` instead of from its `phone` argument. Once the caller passes the normalized string, that mismatch would make the check wrong, so it should measure the argument it receives. The comment above it has to be updated to match.

The helper only strips a country code that carries an explicit "+" or "00", and this matters for edge cases. A plain 8-digit local number that happens to start with 974, like "97455123", stays as it is and still passes. An input of just "+974" normalizes to the empty string, so the existing empty check shows the field error. Something like "+974 5512 345" normalizes to 7 digits and still fails on length. The field text itself is left alone, so the user sees what they typed. A test should check that "55123456", "+974 5512 3456", "00974-5512-3456" and " 55123456 " all validate and all produce an "email" value of "+97455123456". It should also check that "97455123" is sent as "+97497455123", and that "5512345" still gets the field error.

Take the input "+974 5512 3456" as an example. Under the current lines, `isValidMobile` sees 14 characters, returns false, and the phone field shows the error. Under the new lines, the helper yields "55123456", validation passes, and the body carries "+97455123456". For "55123456", both versions send "+97455123456", so what works today keeps working.

@@ -54,7 +54,9 @@
     public void onClickReset() {
         // Validation runs before the network check, so an invalid number shows a field error even
         // when offline.
-        if (etPhone.getText().toString().equals("") || !isValidMobile(etPhone.getText().toString())) {
+        // The number is checked in its normalized form, so spaces or a +974 prefix are accepted.
+        String phone = localPhoneNumber();
+        if (phone.equals("") || !isValidMobile(phone)) {
             etPhone.setError(getString(R.string.phone_not_valid));
             etPhone.requestFocus();
         } else if (isNetworkAvailable()) {
@@ -110,15 +112,25 @@
     // the phone number is sent with the country code in the "email" field
     private JsonObject customerEmailJSON() {
         JsonObject jsonObject = new JsonObject();
-        // Example: the input 55123456 is sent as +97455123456.
-        jsonObject.addProperty("email", "+974" + etPhone.getText().toString());
+        // Example: the input 55123456, or +974 5512 3456, is sent as +97455123456.
+        jsonObject.addProperty("email", "+974" + localPhoneNumber());
         return jsonObject;
     }
 
+    // Returns the local part of the typed number: surrounding whitespace, inner spaces and dashes
+    // are dropped, and a leading +974 or 00974 is stripped. A number without + or 00 is kept as is.
+    private String localPhoneNumber() {
+        String phone = etPhone.getText().toString().trim().replaceAll("[\\s-]", "");
+        if (phone.startsWith("+974"))
+            phone = phone.substring(4);
+        else if (phone.startsWith("00974"))
+            phone = phone.substring(5);
+        return phone;
+    }
+
     private boolean isValidMobile(String phone) {
-        // Requires exactly 8 characters and a PHONE pattern match: 55123456 passes, while 5512345
-        // fails on length. The length is read from etPhone itself, and the only caller passes that
-        // same text.
-        return etPhone.getText().toString().length() == 8 && Patterns.PHONE.matcher(phone).matches();
+        // Requires exactly 8 characters and a PHONE pattern match on the normalized number:
+        // 55123456 passes, while 5512345 fails on length.
+        return phone.length() == 8 && Patterns.PHONE.matcher(phone).matches();
     }
 }
